Plugin transfers need to fail cleanly. Today the plugin list is fetched with no time limit while a shared lock is held, so one silent server can block every check for plugins. A plugin download that stops early is returned as if it were complete, a failed one leaves its temporary file and open streams behind, and a very short remote file name breaks the download outright. A list refresh that breaks off midway also passes for a fresh list for an hour. Stalled, short or broken transfers should end in an IOException and leave nothing half done.

I start with the plugin list, because a failure there reaches furthest. getUnannouncedVersions reads it through pluginListUrl.openStream(), which is the plain way to open a URL and sets no connect or read timeout. The method's own comment says it may block on network I/O while holding fetchLock. Put together, a server that accepts the connection and then says nothing holds that lock for as long as it likes, and any other thread that asks for versions waits behind it.

The download side is only half protected. downloadToTempFile sets a read timeout of 10000 milliseconds but no connect timeout, so an address that never answers is left to whatever the platform decides. The two transfers have the same need and answer it differently. I want one small helper that opens a connection with both limits set, used by both, so that they cannot drift apart again.

I keep 10000 milliseconds for the reads, since that is the value downloads already use, and take the same figure for connecting. The read limit applies to each blocking read and not to the whole transfer, so a large plugin on a slow line still gets through as long as bytes keep arriving. The price is that a list server which needs more than ten seconds to send its first byte now produces an IOException where it used to succeed late. With a lock held, I think that is the right trade, and the method already declares IOException.

The second problem is a download that ends too soon. The copy loop runs until read() returns -1 and then returns the file, and nothing compares the number of bytes written with the length the server announced. Suppose the server announces 5000 bytes and the connection closes after 1200 in such a way that the stream simply reports its end. The present lines close both streams and hand back a file of 1200 bytes as a good result. The installer then probably rejects it with a message about a broken plugin, which sends the user looking in the wrong place.

With the new lines the loop counts what it writes, and the same case ends in an IOException reading "The download stopped early: received 1200 of 5000 bytes." I compare with less than, not with inequality, because the fault I am after is missing data. When the server sends no length, getContentLength gives -1, and a count that starts at zero can never be below that, so those downloads pass exactly as they do now. An announced length of 0 with an empty body also passes.

For that to work I have to keep the announced length apart from the total handed to ProgressInputStream. At present one variable serves both, and -1 is overwritten with 0 to suit the stream. I keep the raw value in its own variable and give the stream Math.max of it and 0, so the stream still receives the same totals. The indeterminate progress and the "Size: " message stay on the same branches.

The third problem is cleanup. If a read times out halfway through, the present method leaves by exception without reaching output.close() or input.close(), and the temporary file stays on disk. The caller never receives the File in that case, so it has no means of deleting it. PluginDownloadThread calls this once per plugin with the plugin's download URL, so a poor connection can leave one stray file for each plugin tried. I therefore delete the file inside the method whenever the copy does not finish.

The order of that cleanup matters. The output stream has to be closed before the delete, since some platforms refuse to remove a file that is still open. I put the copy in its own method with the close in a finally block, so by the time the outer code decides to delete, the handle is gone. A failure to close the output still propagates, because it can mean that data was not stored. A failure to close the input is ignored: either every byte needed has arrived, or a more useful exception is already on its way.

The fourth problem is the file name. The prefix for File.createTempFile comes from the last path segment, and that call rejects prefixes shorter than three characters with an IllegalArgumentException. For a path ending in "/ab.gplugin" the present lines pass "ab" and ".gplugin", and the download dies although the content was reachable. A path that ends in a slash gives an empty prefix and dies the same way. Padding with underscores up to three characters turns the first into "ab_" and the second into "___". A name such as "Foo" is already long enough and is passed on untouched, and the suffix is never altered.

The last problem is in how the parsed list reaches the cache. The present lines assign an empty ArrayList to downloadablePlugins and set lastFetchTime before the loop over the elements runs. If anything throws while an element is being turned into a descriptor, the cache is left holding only the entries before it, stamped as fresh. With ten elements and a failure on the fourth, at most three plugins would be offered for the next hour, and no further error would tell anyone why. I have not checked which malformed elements make PluginDescriptor.parse throw instead of returning null, but the cache should not depend on that.

So I collect into a local list and hand it over, together with the time, only once the loop has finished. After a failure the previous list and its old time remain, and the next call tries again. If there was no previous list, the field stays null and the next call fetches as well. The handover has to come before the block that honours setAllPluginsAlreadyAnnounced, because that block walks downloadablePlugins and must see the new entries.

I considered falling back to the old list when a refresh fails. The code almost invites it, since the old list is still there. But callers get an IOException today when the list cannot be read, and quietly serving stale results would hide exactly the failures I am trying to bring out. I also considered automatic retries, and decided against them because they would multiply the time spent under the lock.

I leave the copy reading one byte at a time. Larger reads would be quicker, but the existing comment says each read advances the progress stream, and I would have to check how ProgressInputStream treats bulk reads before relying on them. Speed is a separate matter from failing cleanly. The signature of downloadToTempFile stays as it is, and so does the rule that the caller deletes a file it receives. The comments on both methods need to state the new guarantees.

Tests should pin down the outcomes rather than the helpers. A small local server that announces 5000 bytes and sends 1200 should give an IOException and leave no new temporary file, while the same body without a length should come back as a 1200 byte file. A path ending in "/ab.gplugin" should download and keep its suffix. A server that accepts and stays silent should fail after about ten seconds. The list handover is harder to reach because the address is fixed in a static field, so it probably needs a careful reading or a test that swaps the field by reflection.

@@ -7,6 +7,8 @@
  * starts a PluginDownloadThread. That thread calls back into downloadToTempFile for each file and
  * showInstallResults for the final dialog. Static preference accessors hold the user's checking
  * choices, and a flag set by markAllAsAnnounced is consumed by the next fetch.
+ * The list fetch and the plugin downloads both open their connections through openTimedConnection,
+ * so a server that stays silent ends in an IOException instead of an endless wait.
  */
 package com.nordedex.iseek.plugin;
 
@@ -29,6 +31,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,6 +97,19 @@
      */
     private static final Object fetchLock = new Object();
     /**
+     * Longest wait, in milliseconds, for a connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait, in milliseconds, for a single blocking read. It does not limit how long a
+     * whole transfer may take.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * File.createTempFile rejects prefixes shorter than this.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    /**
      * Class names of plugins that are queued or downloading. downloadAndInstall adds them and
      * PluginDownloadThread removes them.
      */
@@ -173,7 +189,8 @@
     /**
      * Returns the latest non-beta version of each compatible downloadable plugin, plus its latest
      * beta version if asked, dropping any the policy counts as already announced. It may block on
-     * network I/O while holding fetchLock.
+     * network I/O while holding fetchLock, but a server that stays silent ends the wait with an
+     * IOException.
      */
     public static List<PluginVersion> getUnannouncedVersions(boolean checkForBetaPlugins, AlreadyAnnouncedPolicy alreadyAnnouncedPolicy) throws IOException {
         synchronized (fetchLock) {
@@ -184,7 +201,7 @@
             if (downloadablePlugins == null ||
                     lastFetchTime < System.currentTimeMillis() - (3600 * 1000) ||
                     prefs.getBoolean("setAllPluginsAlreadyAnnounced", false)) { // refetch when the cached list is more than one hour old
-                String result = StringUtilities.getTextFromInputStream(pluginListUrl.openStream(), true);
+                String result = fetchPluginListText();
                 Element root;
                 try {
                     root = xmlBuilder.build(new StringReader(result)).getRootElement();
@@ -203,17 +220,22 @@
                     throw new IOException("Unexpected plugin list file. Make sure you are logged in to your institution network." +
                             "<br>If problems persist, send the following file to " + ApplicationInfo.getSupportContact() + ":<br>" + errorFile.getAbsolutePath());
                 }
-                downloadablePlugins = new ArrayList<PluginDescriptor>();
-                lastFetchTime = System.currentTimeMillis();
+                // Collected apart from the cache, so that an exception part way through leaves the
+                // previous list and its fetch time as they were.
+                List<PluginDescriptor> fetchedPlugins = new ArrayList<PluginDescriptor>();
                 for(Object o : root.getChildren()) {
                     Element current = (Element)o;
                     // Entries that fail to parse (null) or have no compatible version are dropped
                     // silently.
                     PluginDescriptor descriptor = PluginDescriptor.parse(current);
                     if(descriptor != null && descriptor.hasCompatibleVersion(true)) {
-                        downloadablePlugins.add(descriptor);
+                        fetchedPlugins.add(descriptor);
                     }
                 }
+                // The list is complete, so it can replace the cache. The marking below reads it
+                // from there.
+                downloadablePlugins = fetchedPlugins;
+                lastFetchTime = System.currentTimeMillis();
                 // Records both the latest version including betas and the latest non-beta version,
                 // so neither is offered until something newer appears. The flag is then cleared,
                 // making this a one-time action.
@@ -481,32 +503,73 @@
 
     /**
      * Copies the URL's content into a new temporary file, reporting progress through the listener,
-     * and returns the file. The caller is responsible for deleting it.
+     * and returns the file. The caller is responsible for deleting it. If the transfer fails, or
+     * ends before the length announced by the server is reached, an IOException is thrown and the
+     * temporary file is deleted here.
      */
     static File downloadToTempFile(URL url, ProgressListener progress) throws IOException {
         // Checked only when assertions are enabled; the download blocks, so it belongs on a
         // background thread.
         assert !EventQueue.isDispatchThread();
-        URLConnection connection = url.openConnection();
-        // Read timeout of 10 seconds per blocking read.
-        connection.setReadTimeout(10000);
-        int length = connection.getContentLength();
+        URLConnection connection = openTimedConnection(url);
+        int announcedLength = connection.getContentLength();
         // -1 means the server sent no length, so progress becomes indeterminate and the stream is
         // given 0 as the total.
-        if (length == -1) {
+        if (announcedLength == -1) {
             progress.setIndeterminateProgress();
-            length = 0;
         } else {
-            progress.setMessage("Size: " + StringUtilities.bytesToString(length));
-        }
-        InputStream input = connection.getInputStream();
-        input = new ProgressInputStream(progress, input, length);
+            progress.setMessage("Size: " + StringUtilities.bytesToString(announcedLength));
+        }
+        InputStream input = new ProgressInputStream(progress, connection.getInputStream(), Math.max(announcedLength, 0));
+        try {
+            File file = createTempFileFor(url);
+            boolean complete = false;
+            try {
+                copyToFile(input, file, announcedLength);
+                complete = true;
+            } finally {
+                // The caller never sees the file of a failed download, so it cannot delete it.
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return file;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Downloads the plugin list and returns its raw text.
+     */
+    private static String fetchPluginListText() throws IOException {
+        InputStream input = openTimedConnection(pluginListUrl).getInputStream();
+        try {
+            return StringUtilities.getTextFromInputStream(input, true);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Prepares a connection on which both connecting and each blocking read are limited in time.
+     */
+    private static URLConnection openTimedConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Creates an empty temporary file named after the last path segment of the URL. For example, a
+     * path ending "/Foo.gplugin" gives prefix "Foo" and suffix ".gplugin", while a segment with no
+     * dot gets no suffix.
+     */
+    private static File createTempFileFor(URL url) throws IOException {
         String fileName = "download";
         String fileExt = "";
         String urlPath = url.getPath();
-        // The temp file name is taken from the last path segment. For example, a path ending
-        // "/Foo.gplugin" gives prefix "Foo" and suffix ".gplugin", while a segment with no dot
-        // gets no suffix.
         int i = urlPath.lastIndexOf('/');
         if (i >= 0) {
             fileName = urlPath.substring(i + 1);
@@ -516,16 +579,43 @@
                 fileName = fileName.substring(0, di);
             }
         }
-        File file = File.createTempFile(fileName, fileExt);
+        // Short names are padded, so "/ab.gplugin" gives prefix "ab_".
+        while (fileName.length() < MIN_TEMP_PREFIX_LENGTH) {
+            fileName += "_";
+        }
+        return File.createTempFile(fileName, fileExt);
+    }
+
+    /**
+     * Copies the stream into the file and closes the file, but not the stream. Throws an
+     * IOException if fewer bytes than announcedLength arrive; -1 means the length is unknown and
+     * never fails that check.
+     */
+    private static void copyToFile(InputStream input, File file, int announcedLength) throws IOException {
+        long written = 0;
         FileOutputStream output = new FileOutputStream(file);
-        // Copies one byte at a time until end of stream; each read also advances the progress
-        // stream.
-        for (int n = input.read(); n != -1; n = input.read()) {
-            output.write(n);
-        }
-        output.close();
-        input.close();
-        return file;
+        try {
+            // Copies one byte at a time until end of stream; each read also advances the progress
+            // stream.
+            for (int n = input.read(); n != -1; n = input.read()) {
+                output.write(n);
+                written++;
+            }
+        } finally {
+            output.close();
+        }
+        if (written < announcedLength) {
+            throw new IOException("The download stopped early: received " + written + " of " + announcedLength + " bytes.");
+        }
+    }
+
+    private static void closeQuietly(Closeable input) {
+        try {
+            input.close();
+        } catch(IOException e) {
+            // Only used for input streams, where everything needed has been read by now or another
+            // exception is already being thrown.
+        }
     }
 
     public static AnnouncementType getAnnouncementType() {
